Stepping a large quantity with the count stepper is tedious: each tap on plus or minus moves the value by exactly one, and holding a button does nothing until release, when it counts as a single tap. A user who wants 40 units has to tap 40 times or type the number. Holding minus or plus should keep stepping, and speed up after a while. It should stop as soon as the finger lifts or slides away, the gesture is cancelled, a bound is reached, the listener rejects a value, or the view is disabled or detached. Screens must be able to switch this off with setLongPressRepeatEnabled(false).

The stepper sends every change through its text field. A tap on minus or plus lands in onClick, which writes count minus or plus one as text. afterTextChanged then parses it, clamps it to minCount and maxCount, offers it to the optional OnCountChangedListener and stores it in count only if accepted. Both ImageViews have only a click listener. So a long press is just a slow tap: nothing happens while the finger is down, and on release one step is written. The only quick way to a large value is typing, which means opening the numeric keyboard in what is meant as a tap control.

I want hold-to-repeat. A long press on a button takes one step at once, then keeps stepping at an interval. The interval shortens after a number of steps, so getting to high values does not take forever. I settle on 150 ms for the first steps. Once repeatSteps reaches REPEAT_ACCELERATE_AFTER, which is 10, the next step is scheduled after 50 ms. The hold runs on the view's own message queue through postDelayed and removeCallbacks with a single repeatRunnable field. A single field means stopping is always the same call, and posting twice cannot leave two chains running, because startRepeat calls stopRepeat first.

The most important decision is that a repeated step travels the same road as a click. stepCount writes count plus the delta into the field and reports whether count moved. Clamping, parsing and the listener veto stay in afterTextChanged, and the new path cannot disagree with them. I could have computed and clamped the next value in the repeat code and assigned count directly, but the class is built around the rule that only afterTextChanged assigns count. Bypassing that would skip the listener, which both the order adapter and the reservation dialog rely on to keep their own totals in step.

That shared road also gives a natural way to stop. If a step leaves count as it was, the hold ends. This happens when the value sits at a bound, when the listener returns false, and when the text fails to parse. A rejecting listener is therefore asked once rather than every 50 ms. If it shows a message or recalculates a total on rejection, that happens once per hold, not dozens of times.

Take min 0, max 5 and count 3. Today, holding plus and releasing writes "4" once, and count ends at 4. With the repeat, the long press writes "4", and count becomes 4 if the listener accepts. 150 ms later "5" is written and accepted. 150 ms after that "6" is written. The equality check sees 6 against 5, so the clamp brings it back to 5, and the listener is offered 5, just as a tap at the maximum does today. Count stays 5, stepCount returns false, and stopRepeat ends the hold. If the listener had rejected 4 in the first step, the hold would have ended right there, with count still 3.

stepCount adds in long arithmetic. With the default maximum of Integer.MAX_VALUE, one step past the top in int arithmetic would wrap to Integer.MIN_VALUE, and the clamp would then carry the value to minCount. Written as a long, the text "2147483648" does not parse. afterTextChanged takes its catch branch and restores the old value, count is unchanged, and the hold stops. I leave onClick's own arithmetic as it is, since changing a single tap at that edge is not part of this work.

Triggering and ending the hold belong to one small inner class, RepeatListener. It serves as both the long-click and the touch listener of both buttons. onLongClick checks that the repeat is switched on and that the stepper is enabled. It takes the direction from the button's id, plus_count giving +1 and anything else -1, starts the hold and returns true, so the platform does not fire a click on release. When it returns false, the press simply ends in the ordinary click, as today. That keeps a disabled or repeat-off stepper behaving exactly as before.

The touch listener never consumes events, so short taps still reach onClick. It ends the hold on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters inside the adapter: if the finger starts to scroll the list, the list takes the gesture over and the button gets a cancel. Otherwise a hold could keep stepping while the row is scrolled away and rebound to another item. On ACTION_MOVE the listener also ends the hold once the finger is further than the scaled touch slop outside the button, read from ViewConfiguration in initialize. That needs the one new import.

Other things must also end a hold. setEnabled(false) calls stopRepeat in its disabled branch, before swapping in the grey images, because the reservation dialog disables steppers while it works and no step should land afterwards. repeatStep checks isEnabled again as well, in case the state changed between posts. onDetachedFromWindow calls stopRepeat so no callback outlives the window. setChangedListener calls stopRepeat too, because a new listener means the view is being bound to new data, as the adapter does on every row, and a hold begun for the old item must not step the new one.

The option to switch this off is public, since screens must be able to call it by name: setLongPressRepeatEnabled, with isLongPressRepeatEnabled to read it. It is on by default, so existing screens gain the behaviour without changes. Turning it off also ends a running hold. The default does change what a long press does on the two existing screens. Their listeners will now see a run of calls during a hold, each of which they already handle for taps, so I expect no extra work there. The reservation dialog's totals are probably recomputed per call and should follow.

Statistics stay per gesture. onClick records StatConfig.Tiandan_jiajianhao on every tap, and that is untouched. startRepeat records the same event once per hold, so a hold counts as one use of the control, not as forty.

I update the comments that the change affects. The class comment now says that holding a button keeps stepping and when it stops. The onClick comment now says a long press starts the repeat instead of ending in a click. The listener class explains why it never consumes touches. The comment that only afterTextChanged assigns count stays true, since stepCount only writes text.

A test should pin several things. A hold steps to maxCount and stops there without writing further text. A rejecting listener is called exactly once per hold. ACTION_CANCEL, ACTION_UP, disabling and detaching all remove the pending callback. With the repeat off, a long press yields exactly one step. The interval switches to the fast one after ten steps. And at count Integer.MAX_VALUE a plus hold leaves count there instead of jumping to minCount. getCount, which the refund test reads, keeps returning the stored value throughout.

@@ -4,7 +4,9 @@
  * change is written as text into the field, whether it comes from the buttons, from typing or from
  * the setters. afterTextChanged is the single place that parses that text, clamps it to the min
  * and max, asks the optional listener and only then stores it in count. It then rewrites the field
- * with the stored value, so the shown text and count end up equal.
+ * with the stored value, so the shown text and count end up equal. Holding either button keeps
+ * stepping in that direction, faster after a while, until the finger lifts or slides off, a bound
+ * is reached, the listener rejects a value or the view is disabled.
  */
 package com.braritia.seller.customview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,37 @@
     private EditText mCountEdit;
     private ImageView minusView;
     private ImageView plusView;
+    /**
+     * Interval between steps while a button is held, for the first REPEAT_ACCELERATE_AFTER steps,
+     * in milliseconds.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150L;
+    /**
+     * Interval between steps once a hold has run REPEAT_ACCELERATE_AFTER steps, in milliseconds.
+     */
+    private static final long REPEAT_FAST_INTERVAL = 50L;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * Whether holding minus or plus keeps stepping; on by default.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no hold is running.
+     */
+    private int repeatDirection;
+    /**
+     * Steps taken in the current hold, counted to switch to the fast interval.
+     */
+    private int repeatSteps;
+    /**
+     * How far the finger may slide off a held button before the hold ends.
+     */
+    private int touchSlop;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            repeatStep();
+        }
+    };
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -54,6 +88,8 @@
             this.plusView.setImageResource(this.plusSrc);
             return;
         }
+        // A hold in progress ends with the view, so no further steps are written while disabled.
+        stopRepeat();
         this.minusView.setImageResource(R.drawable.minus_1);
         this.plusView.setImageResource(R.drawable.plus_1);
     }
@@ -92,6 +128,13 @@
         this.plusView.setId(R.id.plus_count);
         this.minusView.setOnClickListener(this);
         this.plusView.setOnClickListener(this);
+        // A long press on either button starts a hold; the touch listener ends it.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        RepeatListener repeatListener = new RepeatListener();
+        this.minusView.setOnLongClickListener(repeatListener);
+        this.plusView.setOnLongClickListener(repeatListener);
+        this.minusView.setOnTouchListener(repeatListener);
+        this.plusView.setOnTouchListener(repeatListener);
         this.mCountEdit = pluginEdit(context);
         // Swallow touches on the edit field while the view is disabled
         this.mCountEdit.setOnTouchListener(new OnTouchListener() {
@@ -144,7 +187,8 @@
     /**
      * The buttons only write the text one higher or lower, so count 3 with plus writes "4"; range
      * and listener checks happen in afterTextChanged. Clicks are ignored while the view is
-     * disabled.
+     * disabled. A long press does not end in a click while the repeat is on; it starts a hold
+     * instead, see RepeatListener.
      */
     public void onClick(View v) {
         if (isEnabled()) {
@@ -161,6 +205,54 @@
             }
             this.mCountEdit.setText(String.valueOf(newCount));
         }
+    }
+
+    /**
+     * Starts stepping in the given direction, +1 for plus and -1 for minus. The first step is taken
+     * at once, when the long press is recognised; the hold is counted once for statistics, like a
+     * single click.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        StatHelper.clickEvent(StatConfig.Tiandan_jiajianhao);
+        this.repeatDirection = direction;
+        repeatStep();
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next. The hold ends as soon as a step
+     * leaves count unchanged, which is what happens at minCount or maxCount and when the listener
+     * rejects the value, so a rejecting listener is asked once and not once per interval.
+     */
+    private void repeatStep() {
+        if (this.repeatDirection == 0 || !isEnabled() || !stepCount(this.repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+        this.repeatSteps++;
+        long delay = this.repeatSteps < REPEAT_ACCELERATE_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+        postDelayed(this.repeatRunnable, delay);
+    }
+
+    /**
+     * Writes count plus delta into the field, so the step goes through afterTextChanged exactly
+     * like a click, and reports whether count moved. The sum is taken as a long: one past
+     * Integer.MAX_VALUE does not parse as an int, so afterTextChanged restores the old value and
+     * the hold stops instead of wrapping around to minCount.
+     */
+    private boolean stepCount(int delta) {
+        int before = this.count;
+        this.mCountEdit.setText(String.valueOf((long) before + delta));
+        return this.count != before;
+    }
+
+    /**
+     * Ends any running hold. Safe to call when none is running.
+     */
+    private void stopRepeat() {
+        this.repeatDirection = 0;
+        this.repeatSteps = 0;
+        removeCallbacks(this.repeatRunnable);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +332,15 @@
         super.clearFocus();
     }
 
+    /**
+     * No step of a hold may outlive the window the view is shown in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getCountEdit() {
         return this.mCountEdit;
     }
@@ -259,7 +360,66 @@
     }
 
     public void setChangedListener(OnCountChangedListener changedListener) {
+        // A new listener means the view is bound to new data, so a hold begun for the old data
+        // ends here.
+        stopRepeat();
         this.changedListener = changedListener;
+    }
+
+    /**
+     * Turns hold-to-repeat on the minus and plus buttons on or off; it is on by default. Turning it
+     * off ends a hold in progress, and a long press then ends in a single click as a short tap
+     * does.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isLongPressRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    /**
+     * Turns a long press on minus or plus into a running hold and ends it when the finger lifts,
+     * the gesture is cancelled (for example when a scrolling parent takes over the touch) or the
+     * finger slides off the button by more than the touch slop. Short taps still reach onClick,
+     * because the touch listener never consumes the event.
+     */
+    private class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end in an ordinary click, as it does without the
+            // repeat.
+            if (!CountEditView.this.repeatEnabled || !CountEditView.this.isEnabled()) {
+                return false;
+            }
+            startRepeat(v.getId() == R.id.plus_count ? 1 : -1);
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int slop = CountEditView.this.touchSlop;
+            return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+        }
     }
 
     public interface OnCountChangedListener {
